The remote app config is requested only once per fetch. If that request fails, returns a code other than 200 or carries no usable config, the failure is dropped silently and the app stays on old or default settings until something fetches again. A payload that parses to nothing also overwrites the last stored config.

An unsuccessful fetch should be tried again a few times, with growing pauses, then give up quietly. The stored config should be replaced, and shortcuts refreshed, only when the new one is usable. Calling `fetchConfig` while an earlier fetch is unfinished should start afresh and replace it.

Today `fetchConfig` launches one coroutine that builds `req`, collects `requestFlow` into `ResponseCollector`, and ends. The empty `.catch {}` swallows whatever error the flow raises, and `emit` returns immediately when `value.code != 200`. In both cases the coroutine finishes normally, exactly as it does after a good response, so nothing in this code knows that the config never arrived.

This matters because the rest of the program reads the config at many points. The login code takes `wechatAppId` from `getCachedConfig()`, and the reward screens divide by `tokenRate` from `getSettingsOrDefault()`. On a first launch with a poor connection, one lost request probably leaves those readers with a null or with default values until something else calls `fetchConfig`.

The second weakness sits in the success path. Once `signed` is not empty, it is written to `Prefs` under `configCacheKey`, and only afterwards is it parsed into `cachedConfig`. `cachedConfig` is nullable, and `parseAppConfig` probably returns null for content it cannot use. In that case a working stored config has already been replaced by an unusable one, and the in-memory copy is gone as well. If I retry on bad payloads, I must first stop a bad payload from destroying the good one.

To retry at all, I need each attempt to report whether it produced a config. `ResponseCollector` is a singleton object without state, so it cannot say that. I make it a private class with an `applied` flag that only the collector itself can set, and create a new instance for each attempt. A flag on the singleton would have to be reset before every attempt, and two overlapping fetches could read each other's result.

The flow library's own retry operators are the obvious alternative, since the chain already uses `catch`. They react only to exceptions, though, and a response with code 500 or an empty payload is a normal emission here. They also collect the same flow again with the same `req`, and whether that object may be sent twice still has to be checked. I prefer a small loop around a private suspend function, `requestConfig`, which calls `ApiClient.postRequest` again for every attempt and returns `applied`. The protobuf `request` is passed in unchanged.

The loop makes one initial attempt and at most `MAX_FETCH_RETRIES` further ones, which is 3. The pause before the first retry is `FIRST_RETRY_DELAY_MS`, 2000 milliseconds, and it doubles each time, so the pauses are 2, 4 and 8 seconds. That covers a short loss of connectivity without sending the server a steady stream of requests. After the fourth failed attempt the coroutine ends silently, as it does today after the first.

Take a device that is offline when `fetchConfig` runs and regains its connection 5 seconds later. Under the present code the only request fails, `.catch {}` absorbs the error, and `cachedConfig` keeps whatever it held. With the loop, and ignoring the time the requests themselves take, attempts start at 0, 2 and 6 seconds. The third one reaches the server, `applied` becomes true and the loop breaks, so the 8-second pause never happens.

Now take a response with code 200 whose `signed` text is not empty but parses to null, on a device that holds a good config. At present the text goes into `Prefs`, `cachedConfig` becomes null, and `ShortcutUpdater.updateShortcuts` runs for a config that does not exist. In the new order `parseAppConfig` runs first and a null result returns from `emit`, so the stored text, the in-memory config and the shortcuts stay untouched. `applied` is still false, so the attempt counts as failed and the next one follows after its pause.

Retrying also means that a fetch can stay alive for 14 seconds of pauses plus request time, so a second `fetchConfig` call may well meet an earlier one. Left alone, both loops would run side by side. I keep the running coroutine in `fetchJob` and cancel it before launching the next. Ignoring the second call instead would be worse, because a caller that asks again just after the network returns would have to wait out a pause of up to 8 seconds. Cancellation is safe around the write, since `emit` does not suspend between `putString` and setting `cachedConfig`. The `catch` operator does not swallow the cancellation of its own coroutine either, so a cancelled loop really stops.

I leave some failures as they are. `catch` only handles exceptions from upstream, so an exception thrown inside `emit` still escapes `collect`, and one thrown by `ApiClient.postRequest` still escapes the coroutine. Neither is retried. Hiding them behind a retry would turn programming errors into silence, and that is a separate decision. If `parseAppConfig` throws rather than returning null, the exception also still propagates, but because parsing now happens before `putString`, the stored config survives.

Nothing changes for callers at the source level: `fetchConfig` keeps its signature and still returns without waiting for the result. `fetchJob` is a plain field, which is fine if `fetchConfig` is always called from the main thread. That is probably the case, but it still has to be checked. A good response on the first attempt costs one request, as before, and never reaches `delay`.

Tests should pin down the loop with virtual time. A first response with code 200 and a usable config must lead to one request, and a code 500 followed by a good response must lead to two requests 2 seconds apart. Permanent failure must stop after four requests. A payload that parses to null must leave both the value under `configCacheKey` and `getCachedConfig()` as they were. Finally, a second `fetchConfig` during a pause must send its request at once, and the first loop must send no more.

@@ -12,10 +12,18 @@
 import service.ServiceRegistry
 import app.shortcut.ShortcutUpdater
 import app.util2.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 object AppConfigRepository {
+
+    // 拉取失败后的最大重试次数（不含首次请求）
+    private const val MAX_FETCH_RETRIES = 3
+
+    // 首次重试前的等待时间，之后每次翻倍
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     val configCacheKey = StringDecoder.decode(
         "",
@@ -35,6 +43,9 @@
     }
 
     private var cachedConfig: AppConfig? = null
+
+    // 正在进行的拉取任务（包含重试等待）
+    private var fetchJob: Job? = null
     
     fun getCachedConfig(): AppConfig? {
         if (cachedConfig == null && Prefs.get().contains(configCacheKey)) {
@@ -52,7 +63,12 @@
         return defaultConfigLazy
     }
 
-    private object ResponseCollector : kotlinx.coroutines.flow.FlowCollector<Response.CommonResponse> {
+    /** 单次请求的收集器，[applied] 表示本次响应是否带来了可用配置 */
+    private class ResponseCollector : kotlinx.coroutines.flow.FlowCollector<Response.CommonResponse> {
+
+        var applied = false
+            private set
+
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code != 200) return
 
@@ -66,8 +82,12 @@
                 StringBuilder(), signed))
 
             if (signed.isNotEmpty()) {
+                // 先解析再保存，解析不出配置时保留上一份可用配置
+                val config = parseAppConfig(signed) ?: return
+
                 Prefs.get().putString(configCacheKey, signed)
-                cachedConfig = parseAppConfig(signed)
+                cachedConfig = config
+                applied = true
 
                 val ctx = AppContextHolder.getRequired()
                 ShortcutUpdater.updateShortcuts(ctx, getCachedConfig()?.recallShortcutConfig)
@@ -97,25 +117,42 @@
             "",
             lifecycleOwner, lifecycleOwner)
 
-        scope.launch {
-            val req = ApiClient.postRequest(
-                StringDecoder.decode(
-                    "",
-                    ""
-                ),
-                request
-            )
-
-            val type = TypeTokens.of(Response.CommonResponse::class.java)
-            requestFlow<Response.CommonResponse>(
-                "T0ECQRgPAxVQMk0TBiteWWZYTk9L\n",
-                "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n",
-                type,
-                req,
-                type
-            )
-                .catch {} // 静默处理错误
-                .collect(ResponseCollector)
+        // 新的拉取取代尚未结束的旧任务，避免两轮重试并行
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (retry in 0..MAX_FETCH_RETRIES) {
+                if (retry > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (requestConfig(request)) break
+            }
         }
     }
+
+    /** 发起一次配置请求，返回是否拿到了可用配置 */
+    private suspend fun requestConfig(request: GetAppCfg.GetAppCfgRequest): Boolean {
+        val req = ApiClient.postRequest(
+            StringDecoder.decode(
+                "",
+                ""
+            ),
+            request
+        )
+
+        val collector = ResponseCollector()
+        val type = TypeTokens.of(Response.CommonResponse::class.java)
+        requestFlow<Response.CommonResponse>(
+            "T0ECQRgPAxVQMk0TBiteWWZYTk9L\n",
+            "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n",
+            type,
+            req,
+            type
+        )
+            .catch {} // 静默处理错误，由 fetchConfig 决定是否重试
+            .collect(collector)
+
+        return collector.applied
+    }
 }
